Two TorraTix objects for the same display compare as different when their creation times denote the same moment but are written in different zones or offsets, for example 2024-03-01T10:00Z and 2024-03-01T12:00+02:00. A refreshed display can then look changed, and a set can hold it twice. Equality should treat the creation time as a moment, and the hash code must follow, so hash values will change. Displays created at different moments must stay different. The creation time handed to callers, the text form and the parcel contents must stay as they are, zone included.

The weakness sits in how equals treats createdAt. Today it passes both values to Intrinsics.areEqual, which comes down to ZonedDateTime.equals. That method does not ask whether two values denote the same moment; it compares local date-time, offset and zone together. For a display's creation time that is too strict. The time records when something happened, and the zone is only the notation that happens to carry it.

Take two displays with id 5, name "Bar" and a null deviceUid, one created at 2024-03-01T10:00Z and the other at 2024-03-01T12:00+02:00. Under the present lines the first three comparisons hold and the last one fails, because 10:00 is not 12:00 and the offsets differ, so equals returns false. With the new lines both creation times become the instant at epoch second 1709287200, and equals returns true. A quieter variant is the fixed offset Z against the region UTC: the clock reading is identical, yet ZonedDateTime still calls them unequal because the zones differ.

The hash code has to move together with equality. At present hashCode adds this.createdAt.hashCode(), which mixes the offset and the zone into the result. If I relaxed equals alone, the two displays above would be equal and almost certainly hash differently, which breaks the contract and lets a HashSet keep both. Hashing the instant gives 1709287200 as the contribution of createdAt for either of them, since the nanoseconds are zero and the seconds fit in an int. The part built from id, name and deviceUid keeps its present arithmetic, including the 0 for a null deviceUid.

I could use ZonedDateTime.isEqual in equals, and it would give the right answer there. It offers nothing for hashCode, though, so the two methods would each carry their own idea of what a creation time is, and a later change to one could drift away from the other. A small private method that turns createdAt into an Instant serves both. Instant belongs to the same threetenbp library as ZonedDateTime, so the only extra requirement is an import.

Another route is to normalise createdAt to UTC in the constructor. That makes the stored values comparable with plain equals, but it changes what getCreatedAt returns. SelectDeviceViewModel hands that value on to a DisplaySelection, and a screen that formats it would probably begin to show a different clock time. The zone would also disappear from the text form and from the parcel. Loosening only the comparison avoids all of that, so the field keeps exactly what the caller passed in.

The conversion must not lose precision or introduce a new failure. Instant keeps nanoseconds, so two creation times one nanosecond apart remain different, and I do not want rounding to seconds or milliseconds here. The range of Instant is slightly wider than that of ZonedDateTime, so every value converts without an exception. Daylight saving overlaps also come out right: the same local time before and after the clocks go back has two different offsets, therefore two different instants, and those displays stay unequal just as they are now.

One consequence deserves to be written down next to the getter. Two equal displays may now return creation times that are themselves unequal under ZonedDateTime.equals. Code that skips an update because the old and new displays are equal would keep the old zone. For this class I find that acceptable, since the moment is the same, but a reader should not have to discover it by surprise. Any holder that includes these objects in its own equality will probably follow the looser rule too, which is the wanted effect.

The parcel needs no change in behaviour. createdAt is still written whole through writeSerializable, after id, name and deviceUid, and ParcelCreatorDispatcher casts what it reads back to a ZonedDateTime. Writing only the instant might look consistent with the new equality, but it would break that reader and drop the zone. I extend the comment there so nobody later takes the comparison rule as a reason to shrink the parcel. The class comment also has to say that the creation time counts as a moment, because "compared over all four fields" on its own would now mislead.

Hash values for existing objects change, since the instant and the zoned time hash differently. That matters only if someone stores the number, which a hash code does not promise to support; I would still check quickly that nothing persists it. Within a running process every object uses the same rule, so sets and maps behave consistently.

A test should pin the pair above as equal with equal hash codes, and do the same for Z against the region UTC. It should also hold the other side: a creation time one nanosecond later is unequal, and so is the same local time at another offset. A change in id, name or deviceUid must still make two displays differ. Finally, getCreatedAt should return the zone that was passed in, both directly and after a trip through a parcel.

@@ -1,6 +1,8 @@
 /*
  * Represents one selectable display with a numeric id, a required name, an optional device uid and
- * a creation time, compared and hashed over all four fields. It is parcelled field by field.
+ * a creation time, compared and hashed over all four fields. The creation time counts as the
+ * moment it stands for, so the zone or offset it is expressed in does not make two displays
+ * differ. It is parcelled field by field.
  * ServerInfo writes a list of these inline, so the write order here also shapes ServerInfo's
  * parcel.
  */
@@ -12,6 +14,7 @@
 import app.parcel.creators.ParcelCreatorDispatcher;
 import hashing.HashHelper;
 import kotlin.jvm.internal.Intrinsics;
+import org.threeten.bp.Instant;
 import org.threeten.bp.ZonedDateTime;
 
 public final class TorraTix implements Parcelable {
@@ -28,6 +31,8 @@
 
     /**
      * name and createdAt are required; deviceUid may be null, and it then hashes as 0.
+     * createdAt is kept in the zone it is given in. It is not normalised, although equals and
+     * hashCode look only at the moment.
      */
     public TorraTix(long id, String name, String deviceUid, ZonedDateTime createdAt) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -52,9 +57,29 @@
             return false;
         }
         TorraTix torraTix = (TorraTix) obj;
-        return this.id == torraTix.id && Intrinsics.areEqual(this.name, torraTix.name) && Intrinsics.areEqual(this.deviceUid, torraTix.deviceUid) && Intrinsics.areEqual(this.createdAt, torraTix.createdAt);
+        // createdAt is compared as a moment, not with ZonedDateTime.equals, which also compares
+        // the local time, offset and zone: 2024-03-01T10:00Z and 2024-03-01T12:00+02:00 are the
+        // same creation time, while two times one nanosecond apart are still different.
+        return this.id == torraTix.id
+                && Intrinsics.areEqual(this.name, torraTix.name)
+                && Intrinsics.areEqual(this.deviceUid, torraTix.deviceUid)
+                && createdInstant().equals(torraTix.createdInstant());
     }
 
+    /**
+     * The moment createdAt stands for, without the zone it is expressed in. equals and hashCode
+     * both go through here, so that they cannot disagree on which creation times are the same.
+     * Every ZonedDateTime fits into the range of Instant, so the conversion does not throw.
+     */
+    private Instant createdInstant() {
+        return this.createdAt.toInstant();
+    }
+
+    /**
+     * Returns the creation time in the zone it was given in. Two equal displays can return
+     * values here that are not equal to each other, because only the moment takes part in
+     * equals. Use ZonedDateTime.isEqual to compare the results as moments.
+     */
     public ZonedDateTime getCreatedAt() {
         return this.createdAt;
     }
@@ -74,7 +99,11 @@
         // (2^32) gives 1, because the high word is XORed into the low word.
         int head = HashHelper.addHash(((int) (id ^ (id >>> 32))) * 31, 31, this.name);
         String deviceUid = this.deviceUid;
-        return this.createdAt.hashCode() + ((head + (deviceUid == null ? 0 : deviceUid.hashCode())) * 31);
+        // Hashes the same moment that equals compares. ZonedDateTime.hashCode mixes in the offset
+        // and the zone, so equal displays could get different hash codes and a HashSet could
+        // hold both of them.
+        int createdHash = createdInstant().hashCode();
+        return createdHash + ((head + (deviceUid == null ? 0 : deviceUid.hashCode())) * 31);
     }
 
     @Override
@@ -90,6 +119,8 @@
         parcel.writeString(this.deviceUid);
         // createdAt goes through Java serialization, which the threetenbp ZonedDateTime supports.
         // It is written after id, name and deviceUid, in that order.
+        // The whole value is written and not only the moment that equals compares, so the zone
+        // survives the parcel and the reader gets a ZonedDateTime back.
         parcel.writeSerializable(this.createdAt);
     }
 }
